Starting a frequency sweep does not check the start frequency, stop frequency and interval fields. If one of them holds text that is not a number, pressing Start fails without any message. Such text can be typed in or restored from saved settings. Zero, negative or infinite values are accepted and can start a sweep that never ends or sends nonsense frequencies to the meter. In log mode, a step count below two is also accepted. Start should refuse invalid settings, tell the user what is wrong, and leave the device, table and buttons untouched.

Today `startLoggingTask` reads the three spinner editors as raw text. It swaps commas for dots and runs each through `Double.parseDouble`, multiplying by `minMult`. Nothing guards the parse. Text like "abc" throws a `NumberFormatException` straight out of the `@FXML` handler `startLogging`. By then `spHandler.resetValues()` has already run. The exception ends up on the FX thread's default handler, and the user only sees that Start did nothing. The editor text is not always what the spinner factories allow. `receiveStoredParameters` writes saved values straight into the editors, and the user can type anything before the value is committed. So the factories' minimums of 1.0 and 0.1 do not protect this path.

Parsing is not the only gap. A parsed value can still be unusable. In linear mode, with interval "0", start 1 and stop 10 in kHz, `frqVal` stays at 1000.0. The loop condition `UnitCalc.round(frqVal, 3) <= stopFrq` never becomes false, so the worker measures the same point until Stop is pressed, and progress stays at 0 of 9000. A negative interval on an upward sweep is worse: `frqVal` falls forever and the meter is sent negative "FREQ ... HZ" commands. In log mode a start of 0 makes `stopLog / startLog` infinite. A point count that truncates to 0 or 1 through `(int) interval / minMult` gives an exponent of `1.0 / (nrOfVal - 1.0)` that is either -1 or infinite. "NaN" and "Infinity" are accepted by `parseDouble` as well.

I want Start to check these values first. If they are wrong, it should show an error dialog and start nothing. The check has to come before `clearTableView()`, the "TRIG:SOUR BUS" command and `enabled = true`. That way a rejected start leaves the table, the trigger source and the flag as they were. Parsing already happens before all of those, so the validation can sit right after it.

When the settings are rejected, `startLoggingTask` will return null instead of a task. `startLogging` then has to stop before it binds `pgInd` and flips the buttons. Otherwise it would dereference null when it binds `pgInd`. No other caller of `startLoggingTask` is known, so a null return is a safe signal. I considered throwing a checked exception instead. That would force a signature change on a public method for no real benefit, because the dialog is already shown where the problem is detected.

For the dialog I reuse what `clearTableView` already does: an `Alert` with explicit buttons, shown with `showAndWait`. Here the type is ERROR and the only button is OK. One small helper shows the dialog. A second helper checks that a value is both greater than 0 and finite. Writing the check as `value > 0` also rejects NaN, since every comparison with NaN is false. `Double.isInfinite` covers "Infinity". I keep a single catch around the three parses with one message naming all three fields. Naming the exact field would need a parse helper per spinner, and that is more than this check needs.

There are three checks in order. Start and stop frequency must both be positive and finite. The interval must be positive and finite; in log mode this field holds the number of steps, and the message says so. In log mode, the point count computed exactly as the existing call computes it, `(int) interval / minMult`, must be at least 2 so the growth formula makes sense. The spinner factory for log mode already has a minimum of 10, so normal use never hits this. It only catches text that bypassed the factory, such as 0.5 in kHz, which becomes 500 and then 500 / 1000 = 0.

Valid input behaves exactly as before. With "2,5" in kHz the start is still 2500.0 Hz. The order of `resetValues`, the clear prompt and the trigger command does not change, and the same task is built and started. The comment on `startLogging` still holds for the non-null case. I add a sentence saying that null means nothing was started.

A test should cover several inputs. Non-numeric text, "0", "-1", "NaN" and "Infinity" in any of the three fields should all produce no task. "TRIG:SOUR BUS" should not be sent, and Start should stay enabled. In log mode, Hz with a step count of 1 should be refused, while the default of 201 in kHz should still produce a sweep of 201 points.

@@ -307,6 +307,11 @@
 		// startLoggingTask has already started the thread. Binding makes the indicator follow the
 		// task's updateProgress calls.
 		Task fetchMeasValues = startLoggingTask();
+		// A null task means the sweep settings were rejected and nothing was started, so the
+		// buttons and the progress indicator stay as they are.
+		if (fetchMeasValues == null) {
+			return;
+		}
 		pgInd.progressProperty().bind(fetchMeasValues.progressProperty());
 
 		btnStart.setDisable(true);
@@ -345,6 +350,17 @@
 		pgInd.setProgress(0);
 	}
 
+	private static boolean isPositiveFinite(double value) {
+		// Also false for NaN, because every comparison with NaN is false.
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	private void showSweepSettingsError(String message) {
+		Alert alert = new Alert(Alert.AlertType.ERROR, message, ButtonType.OK);
+		alert.showAndWait();
+	}
+
+	// Returns null without touching the device or the table when the sweep settings are invalid.
 	public Task startLoggingTask() {
 		/* clear all stakes serialLib entries */
 		spHandler.resetValues();
@@ -357,9 +373,32 @@
 		} else {
 			minMult = 1000;
 		}
-		double interval = Double.parseDouble(spInterval.getEditor().getText().replace(",", ".")) * minMult;
-		double startFrq = Double.parseDouble(spStartFrq.getEditor().getText().replace(",", ".")) * minMult;
-		double stopFrq = Double.parseDouble(spStopFrq.getEditor().getText().replace(",", ".")) * minMult;
+		double interval;
+		double startFrq;
+		double stopFrq;
+		try {
+			interval = Double.parseDouble(spInterval.getEditor().getText().replace(",", ".")) * minMult;
+			startFrq = Double.parseDouble(spStartFrq.getEditor().getText().replace(",", ".")) * minMult;
+			stopFrq = Double.parseDouble(spStopFrq.getEditor().getText().replace(",", ".")) * minMult;
+		} catch (NumberFormatException ex) {
+			showSweepSettingsError("Start frequency, stop frequency and interval must be numbers.");
+			return null;
+		}
+
+		// Zero, negative or infinite values would make the sweep loops run forever or send
+		// invalid frequencies, so they are refused before anything is sent to the device.
+		if (!isPositiveFinite(startFrq) || !isPositiveFinite(stopFrq)) {
+			showSweepSettingsError("Start and stop frequency must be greater than 0.");
+			return null;
+		}
+		if (!isPositiveFinite(interval)) {
+			showSweepSettingsError("Interval or number of steps must be greater than 0.");
+			return null;
+		}
+		if (grpMode.getSelectedToggle().equals(rdoBtnLog) && (int) interval / minMult < 2) {
+			showSweepSettingsError("Number of steps must be at least 2.");
+			return null;
+		}
 
 		// A sweep that starts with existing rows first asks whether to clear them.
 		if (logTableViewPresenter.getTableValues().size() != 0) {
